When an event collector component is set up from a copy that already carries a data source, the new one lands behind the inherited one, and the commands keep reading the inherited entry. The component should end up with its own data source where the commands look.

At present init builds a WBIDataSrc named after the component and always appends it to component.getDataSrc(). The comment there says the commands later read the data source at index 0. Those two facts only agree when the list is empty at that moment. If the component was copied from another one, the copy probably brings its data source along, depending on how deep the clone goes, which still has to be checked. In that case the fresh entry sits at index 1 and nothing reads it.

I want init to make sure that index 0 holds the data source it has just created. Inserting at the front would also satisfy the commands, but it would leave the inherited entry behind as a leftover with its origin's name and scope. Keeping the inherited entry and creating nothing would be wrong too, since that scope belongs to the topology it came from. Clearing the whole list goes further than needed, because only the first position has a documented meaning. So I replace the first entry when there is one and append otherwise.

With an empty list, the present code gives [new] and the new code gives [new]. With a list holding one inherited entry, the present code gives [inherited, new], so the commands get inherited; the new code gives [new]. Any entries after the first keep their places. A second init on the same component also replaces the entry instead of adding another.

A caller who copies a component notices that data source settings carried in the first entry no longer survive init, so the Javadoc has to say so. A fine-level log message marks the replacement. The way createDataSrc is called stays as it is, including what it receives when no form could be created. A test should pin down both starting states, checking the list size and that index 0 is the newly created instance.

@@ -67,7 +67,9 @@
 
 	/**
 	 * Called once when instance is created.
-	 * Create data source and add it to topology instance.
+	 * Create data source and add it to topology instance. If the component already carries a data
+	 * source, for example because it was copied from another component, the first one is replaced
+	 * by the new data source.
 	 * 
 	 * @param 
 	 *        topologyMgr      - TopologyMgr (model creation engine)
@@ -112,10 +114,19 @@
         }
 
         // The data source is named after the component, and the commands later read it at index 0
-        // of this list.
+        // of this list. A copied component can already carry the data source of its origin there,
+        // with the origin's name and scope. That entry is replaced, so that the commands work
+        // with the data source created for this component.
         WBIDataSrc dataSrcInstance = TopologyUtil.createDataSrc(component.getName(), dataSourceForm);
 
-        component.getDataSrc().add(dataSrcInstance);
+        if (component.getDataSrc().isEmpty()) {
+            component.getDataSrc().add(dataSrcInstance);
+
+        } else {
+            logger.logp(Level.FINE, SRC_CLASS, "init", "replacing existing dataSrc of " + component.getName());
+
+            component.getDataSrc().set(0, dataSrcInstance);
+        }
 
         //
         // Persist dependency with CEI Component
